The menu strip gives no trace of what it does. When a touch does not change the selection, nothing says whether it hit an end of the list or the exact midpoint. When an item sits in the wrong place, nothing says whether it was placed before the width was known. The animation is stopped only by the finish listener clearing each item's effects, so if that never happens the view keeps redrawing with no warning. Calling getSelectedItem on an empty strip fails with no explanation. The strip should log these moments so such problems can be traced, with no change to what it draws or returns.

The widget has three moments that are hard to trace from outside. The first is placing items in setItems. The second is changing the selection in select, reached from onTouchEvent. The third is driving the effects forward frame by frame in onDraw until the finish listener has set every item's effects to null. None of these leaves a trace, so a misplaced item, an ignored touch or an animation that never stops can only be explained by stepping through in a debugger. I want each of them to report through the platform's Log, with a tag named after the class and nothing else in the behaviour touched.

Touches are the commonest puzzle. onTouchEvent compares event.getX() with the midpoint getWidth() / 2f and moves only while selected stays in range. A touch past either end therefore falls through silently. So does a touch exactly on the midpoint, because neither strict comparison holds. I add an else branch that logs the touch position, the midpoint, the current selection and the item count at debug level. It is guarded by isLoggable, because touches can be frequent. I also extend the comment above the branch, which today only says such a touch does nothing. For example, with width 300, three items and the first selected, a touch at x=100 gives midpoint 150. The second condition fails because selected is 0, so today nothing happens. With the change it still does nothing, but it logs "Touch at x=100.0 (midpoint 150.0) ignored at #0 '…' of 3 items".

Log lines are easier to read with a name than a bare index, so I add a small private helper. It formats an index as "#i 'name'", using the trimmed option name the same way onDraw already does for drawing. An index outside the list comes out as "(out of range)" instead of throwing. That matters because logging must never become a new way to crash.

select is where a selection change begins. It overwrites selected and animationStart and gives every item a fresh EffectsCollection that starts from the item's current values. The comment says a selection made mid-animation continues smoothly. That is exactly the case worth seeing in a log. Before overwriting anything, I count the items whose effects are still non-null. I then log the old and new selection, adding how many items were interrupted when that count is positive. A touch at x=200 in the example above calls select(1) and logs "select #0 '…' -> #1 '…'". A second touch 100 ms later calls select(2) while all three items still move, and adds ", interrupting 3 moving items".

setItems places items directly through targetX, and targetX depends on getWidth(). Before layout the width is 0, so every item lands at x = 0 until onSizeChanged moves the resting ones. That is correct but confusing when someone reads positions early. So after the loop I log one of three cases. An empty list gets a warning, because getSelectedItem will then fail. A width of 0 gets a note that x waits for onSizeChanged. Otherwise the item count and the selected item are logged. getSelectedItem itself gets an error log when the list is empty, before the same items.get(selected) call. It still throws exactly as today, but the log says why. The MainMenuActivity callers, which read getOption and isLocked from the result, see no difference.

onSizeChanged repositions only items without effects and leaves moving items to their effects. Those effects were built against the old width, so their targets can now be stale. That is the kind of thing a log should reveal. I count both groups and log the old and new size with the counts. This needs braces around the loop body. The else branch only increments the counter, so the placement itself is unchanged.

The finish listener is the only place effects end. I add a verbose log there, guarded by isLoggable, with the item's final x, alpha and text size after initialize has run. That shows where each item actually settled, and verbose keeps it out of normal output.

onDraw is the most important place. It keeps calling postInvalidateOnAnimation while any item still has effects after apply. If a collection never reports finishing, the view redraws forever and nothing notices. I add a warning, logged once per select, when effects are still running after twice ANIMATION_MS, which is 500 ms. A new field, reset in select, keeps it from repeating on every frame. I chose a fixed multiple of the planned length rather than a frame count, because the time value is already computed at the top of onDraw and is the same for every item.

I also want the normal end reported. onDraw does not know by itself that an animation just finished, so I count frames in which at least one item still had effects to apply. A local flag is set where setTime and apply run, and a field accumulates the count. On the first frame where animating is false and the count is positive, I log the settled selection, the frame count, the elapsed time and the planned length, and then reset the count. The final frame, on which the listener clears the last effects, still counts, because hadEffects was set before apply. I update the comment before postInvalidateOnAnimation to mention this one-time report. I also add a comment explaining the overrun warning.

setItems clears every item's effects without going through the listener. Without care, a setItems call during an animation would leave a positive frame count. The next onDraw would then log a "settled" message for an animation that was really cancelled. So setItems resets the count to 0, with a comment saying why. select resets both the count and the overrun flag, since it starts a new animation with a new animationStart.

I considered logging from every onDraw frame but rejected it. It would flood the log during each 250 ms animation and hide the useful lines. I also considered a warning when the lock image is null, but drawBitmap would fail there regardless, and that path has nothing to do with the selection logic. The debug lines in select, setItems and onSizeChanged are unguarded because they fire once per user action or layout pass. The per-touch and per-item lines use isLoggable, and onDraw logs at most twice per animation.

A test should confirm that nothing observable changes. Selection still moves on a touch right of the midpoint and does not move at either end or on the midpoint itself. getSelectedItem still returns the same item after setItems and after select. getSelectedItem on an empty strip still throws IndexOutOfBoundsException. The describe helper must return a string for an out-of-range index. A test that calls setItems mid-animation and then draws a frame should see no settled message and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +46,7 @@
 	private static final float ALPHA_NEIGHBOUR = 120;
 	private static final float TEXT_SELECTED_SP = 22;
 	private static final float TEXT_OTHER_SP = 15;
+	private static final String TAG = "MenuStripWidget";
 
 	private List<MenuStripItem> items = new ArrayList<MenuStripItem>();
 	private int selected;
@@ -54,6 +56,16 @@
 	private long animationStart;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF lockRect = new RectF();
+	/**
+	 * Frames drawn since the last select on which some item still had effects to apply, reported
+	 * once the items settle.
+	 */
+	private int frames;
+	/**
+	 * Set once an overrun warning has been logged for the current animation, so it is logged only
+	 * once per select.
+	 */
+	private boolean overrunReported;
 
 	/**
 	 * When an item's effects end, the collection's initialize runs on the item. The effects are
@@ -65,6 +77,9 @@
 			if (item.getEffects() != null) {
 				item.getEffects().initialize(item);
 				item.setEffects(null);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Effects finished for '" + item.getOption().getName().trim() + "' at x="
+							+ item.getX() + ", alpha=" + item.getAlpha() + ", textSize=" + item.getTextSize());
 			}
 		}
 	};
@@ -89,10 +104,20 @@
 			item.setColor(targetColor(i));
 			item.setEffects(null);
 		}
+		// Items cleared here never finish through onDraw, so no frames are left to report.
+		frames = 0;
+		if (items.isEmpty())
+			Log.w(TAG, "setItems called with an empty list; getSelectedItem will fail until items are set");
+		else if (getWidth() == 0)
+			Log.d(TAG, "setItems: " + items.size() + " items placed before layout; x waits for onSizeChanged");
+		else
+			Log.d(TAG, "setItems: " + items.size() + " items, selected " + describe(0));
 		invalidate();
 	}
 
 	public MenuStripItem getSelectedItem() {
+		if (items.isEmpty())
+			Log.e(TAG, "getSelectedItem called on a strip with no items");
 		return items.get(selected);
 	}
 
@@ -103,11 +128,15 @@
 			// with the midpoint.
 			float selectedX = getWidth() / 2f;
 			// At either end the index is kept in range, so a touch beyond the last or first item
-			// does nothing.
+			// does nothing. Such ignored touches, and one exactly on the midpoint, are logged at
+			// debug level.
 			if (event.getX() > selectedX && selected < items.size() - 1)
 				select(selected + 1);
 			else if (event.getX() < selectedX && selected > 0)
 				select(selected - 1);
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Touch at x=" + event.getX() + " (midpoint " + selectedX + ") ignored at "
+						+ describe(selected) + " of " + items.size() + " items");
 		}
 		return true;
 	}
@@ -116,8 +145,16 @@
 	 * Moves every item from where it stands now to its place around the new selection.
 	 */
 	private void select(int index) {
+		int stillMoving = 0;
+		for (MenuStripItem item : items)
+			if (item.getEffects() != null)
+				stillMoving++;
+		Log.d(TAG, "select " + describe(selected) + " -> " + describe(index)
+				+ (stillMoving > 0 ? ", interrupting " + stillMoving + " moving items" : ""));
 		selected = index;
 		animationStart = SystemClock.uptimeMillis();
+		frames = 0;
+		overrunReported = false;
 		for (int i = 0; i < items.size(); i++) {
 			MenuStripItem item = items.get(i);
 			// Each effect starts from the item's current x, alpha, size and colour. A selection
@@ -158,14 +195,29 @@
 		return index == selected ? COLOR_SELECTED : COLOR_OTHER;
 	}
 
+	/**
+	 * Names an item for log messages by its index and trimmed option name.
+	 */
+	private String describe(int index) {
+		if (index < 0 || index >= items.size())
+			return "#" + index + " (out of range)";
+		return "#" + index + " '" + items.get(index).getOption().getName().trim() + "'";
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Targets depend on getWidth, so resting items are placed again once the width is known.
 		// Moving items keep their effects.
-		for (int i = 0; i < items.size(); i++)
+		int moving = 0;
+		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i).getEffects() == null)
 				items.get(i).setX(targetX(i));
+			else
+				moving++;
+		}
+		Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ": "
+				+ (items.size() - moving) + " items placed, " + moving + " left to their effects");
 	}
 
 	@Override
@@ -175,8 +227,11 @@
 		float time = SystemClock.uptimeMillis() - animationStart;
 		Bitmap lock = ResourceManager.instance().getLockImage();
 		boolean animating = false;
+		// Whether any item still had effects to apply on this frame.
+		boolean hadEffects = false;
 		for (MenuStripItem item : items) {
 			if (item.getEffects() != null) {
+				hadEffects = true;
 				item.setTime(time);
 				item.getEffects().apply(item);
 				// The effects are checked again after apply, because the finish listener may have
@@ -202,9 +257,23 @@
 				canvas.drawBitmap(lock, null, lockRect, paint);
 			}
 		}
+		if (hadEffects)
+			frames++;
+		// Effects end only through the finish listener, so collections that never report finishing
+		// would keep the view redrawing; this is warned about once per select.
+		if (animating && !overrunReported && time > ANIMATION_MS * 2) {
+			Log.w(TAG, "Effects still running " + (long) time + " ms after select (planned "
+					+ (long) ANIMATION_MS + " ms); the finish listener has not cleared them");
+			overrunReported = true;
+		}
 		// Another frame is requested only while some item still has effects; otherwise drawing
-		// stops.
+		// stops, and the finished animation is reported once.
 		if (animating)
 			postInvalidateOnAnimation();
+		else if (frames > 0) {
+			Log.d(TAG, "Animation to " + describe(selected) + " settled after " + frames + " frames, "
+					+ (long) time + " ms (planned " + (long) ANIMATION_MS + " ms)");
+			frames = 0;
+		}
 	}
 }
